On a refresh, the gold list load can mix two different states. It fetches the user info first and then asks again whether the app is a local merchant, and it reads the page only at that later point. If either value changes while the first request is pending, the balance header comes from one kind of account and the entries from the other, or the entries come from a page the load did not start with. Each load should use the merchant status, refresh flag and page that hold when it begins. Rows, their order and error delivery should otherwise stay as they are.

On a refresh, the load runs in two steps. It awaits the user info to build a balance header, and then it awaits one page of the point list. Both steps depend on whether the app is a local merchant, and each step finds that out for itself by calling MyApplicaition.instance.isLocalMerchant(). The second call happens only after the first response has arrived, so the two steps can receive different answers within the same load.

The page has the same weakness. It is a property that comes from ListData, and the present code reads it only when it builds the list request. On a refresh, that moment lies behind the await on localUserInfo() or userInfo(). The coroutine is suspended during that await, so other code can run and change the object or the application state. isRefresh is read before any request, so it is not exposed in the same way, but it belongs to the same set of inputs.

Take a refresh with page equal to 1 that starts while isLocalMerchant() returns true. The header request goes to localUserInfo(), and the header is built with 8 as its third argument and without a share URL. If the status becomes false while that request is pending, the second check takes the else branch and calls goldpointList(1). The result is a local-merchant header above entries from the other endpoint. With the status read once, the second request is localGoldpointList(1), which matches the header.

A second example concerns the page alone. Suppose a refresh starts with page equal to 1, and something sets page to 2 while the user info is pending. The present code then sends 2 and puts the entries of page 2 under a fresh balance header. Once the page is read at the start, the request carries 1, which is the page this load was started for. A later load still picks up 2, because the value is read anew for every load.

The cause is that the inputs are consulted where they are used, although suspension points lie between those places. I therefore read isRefresh, page and isLocalMerchant() into local values right after the row list is created, before the first request. The rest of the load uses only refreshing, requestedPage and localMerchant. These are plain vals inside the block, so each load has its own set, and two loads that overlap cannot disturb each other's inputs. Fields on the class would not give me that.

I considered repeating the merchant check after the last response and starting over if the answer differs. That would need a rule for how often to retry, and it would send more requests than a load sends today. I also considered reading the three values in loadData before the block is launched. However, an exception from MyApplicaition.instance or isLocalMerchant() would then be thrown to the caller of loadData, whereas today the call runs inside the block that HttpUtil.launchTryCatch guards. Reading the values as the block begins keeps such an error on its present route to throwableBlock.

The two header branches also each add their own rows, including an identical padding row. I let the merchant decision produce a single header value instead, and the header and the padding row are then added once below it. In this way one decision yields one header, and the assembly of the rows no longer depends on the branch. This means using run in place of apply, because the branch now has to return the GoldTopEntity rather than the response data. The arguments stay as they are: 8 with no share URL for a local merchant, and 0 with share_url otherwise.

Loads that are not a refresh hardly change. They skip the header, so nothing is awaited before the merchant check and the page are read, and reading them slightly earlier gives the same endpoint and the same page. For a refresh during which nothing changes, the requests go out in the same order with the same arguments, and the header still comes before the padding row. A difference appears only when the status or the page changes during the first await.

There is a limit to what this guarantees. If the merchant status changes halfway through, the load still finishes for the old status, and its rows are consistent with each other but describe the state at the start. Showing the new status then takes another load. It also still has to be checked that nothing in ListData deliberately advances page during a refresh and expects the running load to notice. That is unlikely, since a load that is not a refresh already uses the page as it stands when the block starts.

The comments need to follow the code. The description at the top of the file should say that the three values are read once per load, and the remark beside the list request should refer to the page read at the start. The public surface stays the same: MyGlodActivity creates the object with MyGlodListData() and no arguments, and that call keeps compiling and behaving as it does now.

A test should hold the user info response open, flip isLocalMerchant() from true to false, release the response and expect localGoldpointList to be called and goldpointList not to be. The opposite flip deserves the same check. A third case should change page from 1 to 2 during the wait and expect 1 in the list request. Finally, a refresh without any change should pin the row order for both kinds of account: header, padding, then the entries.

@@ -2,8 +2,10 @@
  * Builds the rows for a list from network calls. On refresh it first fetches the user's info to
  * make a balance header and a padding row, then it fetches one page of the point list and appends
  * its entries. Whether the app reports itself as a local merchant decides which endpoints both
- * steps use. Requests run on Dispatchers.IO, and the finished rows go to dataBlock on the main
- * dispatcher. Any thrown error goes to throwableBlock through HttpUtil.launchTryCatch.
+ * steps use. That answer, the refresh flag and the page are read once per load, before the first
+ * request, so both steps work from the same values. Requests run on Dispatchers.IO, and the
+ * finished rows go to dataBlock on the main dispatcher. Any thrown error goes to throwableBlock
+ * through HttpUtil.launchTryCatch.
  */
 package com.obmetia.market.list.listdata
 
@@ -37,25 +39,28 @@
                 // failure hands dataBlock no partial list.
                 val rows = arrayListOf<ListTypeEntity>()
 
+                // These three can change while a request is awaited, so they are read here, before
+                // the first request, and not again during this load.
+                val refreshing = isRefresh
+                val requestedPage = page
+                val localMerchant = MyApplicaition.instance.isLocalMerchant()
+
                 // The gold balance header is only added on refresh
-                if (isRefresh) {
-                    if (MyApplicaition.instance.isLocalMerchant()) {
+                if (refreshing) {
+                    val header = if (localMerchant) {
                         val result =
                             withContext(Dispatchers.IO) {
                                 RetrofitProvide.retrofit.localUserInfo()
                             }
                                 .await()
-                        result.data.apply {
+                        result.data.run {
                             // The local-merchant header passes 8 as its third argument and gives
                             // no share URL, unlike the other branch, which passes 0 and share_url.
-                            rows.add(
-                                GoldTopEntity(
-                                    gold_point,
-                                    "金豆可以在购物时抵扣金额\n1金豆=${gold_ratio}元",
-                                    8
-                                )
+                            GoldTopEntity(
+                                gold_point,
+                                "金豆可以在购物时抵扣金额\n1金豆=${gold_ratio}元",
+                                8
                             )
-                            rows.add(CommonTypeEntity(CommonAdapterEnum.PADDING_OUTSIDE.ordinal, ""))
                         }
                     } else {
                         val result =
@@ -63,28 +68,27 @@
                                 RetrofitProvide.retrofit.userInfo()
                             }
                                 .await()
-                        result.data.apply {
-                            rows.add(
-                                GoldTopEntity(
-                                    gold_point,
-                                    "金豆可以在购物时抵扣金额\n1金豆=${gold_ratio}元",
-                                    0,
-                                    share_url
-                                )
+                        result.data.run {
+                            GoldTopEntity(
+                                gold_point,
+                                "金豆可以在购物时抵扣金额\n1金豆=${gold_ratio}元",
+                                0,
+                                share_url
                             )
-                            rows.add(CommonTypeEntity(CommonAdapterEnum.PADDING_OUTSIDE.ordinal, ""))
                         }
                     }
+                    rows.add(header)
+                    rows.add(CommonTypeEntity(CommonAdapterEnum.PADDING_OUTSIDE.ordinal, ""))
                 }
 
                 val result =
                     withContext(Dispatchers.IO) {
-                        if (MyApplicaition.instance.isLocalMerchant()) {
-                            // page comes from ListData and is sent unchanged to whichever endpoint
-                            // the merchant check picks.
-                            RetrofitProvide.retrofit.localGoldpointList(page)
+                        if (localMerchant) {
+                            // The page comes from ListData as it was when this load began, and is
+                            // sent unchanged to whichever endpoint localMerchant picks.
+                            RetrofitProvide.retrofit.localGoldpointList(requestedPage)
                         } else {
-                            RetrofitProvide.retrofit.goldpointList(page)
+                            RetrofitProvide.retrofit.goldpointList(requestedPage)
                         }
                     }
                         .await()
